A menu item backed by a text classification can only open the classification's single Intent. Since Android 9 a classification also offers a list of RemoteAction objects, each with its own ready-made PendingIntent, and a toolbar entry for one of those has no working click handler: handing the RemoteAction to the listener ends in a ClassCastException on click. Let the listener accept a RemoteAction as the data for its launching behaviour and fire that action when the item is clicked, with the same send options and cancellation handling as today. Existing uses must behave exactly as they do now.

The listener has two behaviours. Kind 0 hands a stored target's value to a callback. Every other kind falls into the default branch, which casts the receiver to Context and the data to TextClassification, reads the text, builds an activity PendingIntent from classification.getIntent() and sends it. That covers exactly one thing per classification: the single Intent.

The platform has moved past that single Intent. From API 28 a TextClassification exposes getActions(), a list of RemoteAction objects, and getIntent() is deprecated in its favour. A phone number may come with one action to call and another to send a message, and each RemoteAction carries a complete PendingIntent made by the classifier. A toolbar that wants an entry per action needs a click handler that can fire one, and the default branch cannot: it accepts only a TextClassification and always constructs its own PendingIntent.

The obvious alternative is a third kind, say kind 2, with its own case. I decide against it because the class comment promises that any kind other than 0 launches the classification's Intent. Carving a number out of that range changes what an already accepted argument means. Looking at the type of data is safer: a RemoteAction in that position fails at the cast today, so no working caller can depend on the result. It also fits the sense of the branch, since both inputs end in a PendingIntent being sent.

The type check goes first in the default branch, before the cast to Context. A RemoteAction needs no Context, because getActionIntent() returns something that is ready to send, so the receiver is simply not used in that case and the class comment should say so. Putting the check ahead of the Context cast also means the caller may pass whatever it likes as receiver, null included. Null data is not an instance of RemoteAction, so it continues down the existing path and fails where it fails now.

The sending part is worth sharing rather than copying. On SDK 34 and later it passes an options bundle built from ActivityOptions.makeBasic and logs a CanceledException; on earlier versions it calls the plain send() and lets the exception out. A RemoteAction should follow the same rules, otherwise two neighbouring toolbar items would react differently to a cancelled PendingIntent. I move that block into a private static helper, sendPendingIntent, which declares PendingIntent.CanceledException. Both calls sit inside the existing try, so below SDK 34 the exception still reaches the same catch of Throwable and goes through rethrow as before. The log tag and the message text stay as they are.

Take kind 1 with a Context as receiver and a RemoteAction labelled "Message" as data. Under the present lines the Context cast succeeds, the cast to TextClassification throws ClassCastException, and that is rethrown out of onMenuItemClick. Under the new lines the instanceof check matches, getActionIntent() is sent through the helper, and the method returns true. No request code or flags are computed here, because the PendingIntent already exists.

Now take kind 1 with a Context and a TextClassification whose text is "555-0100". Before and after, the request code is that string's hashCode, the flags are 201326592 (update-current plus immutable), and the resulting PendingIntent is sent. The only difference is that the send happens one call deeper. A classification with null text still gets request code 0.

Platform versions add little risk. RemoteAction arrives in API 26, the same level as TextClassification, so the branch needs no newer platform than it already does. RemoteAction also has an enabled flag, and I leave it alone: greying out or hiding a disabled entry is the job of whoever builds the menu, probably through the MenuItem itself, and a listener that quietly swallowed a click would be confusing. The code that populates the toolbar still has to create items from getActions(), and this change only makes them clickable.

A test should pin down that a RemoteAction under a non-zero kind sends its own PendingIntent once and returns true, even with a null receiver. It should check a cancelled PendingIntent on both sides of SDK 34: logged and true from 34, CanceledException thrown below. It should also confirm that a TextClassification still launches its own Intent, so that the shared helper has not altered the older path.

@@ -1,13 +1,15 @@
 /*
  * A menu-item click listener with two behaviours chosen by kind. Kind 0 passes a stored target's
- * value to a callback on the receiver. Any other kind launches the Intent of a TextClassification
- * through a PendingIntent. Each path returns true when it completes, and any throwable from either
- * is rethrown unchanged.
+ * value to a callback on the receiver. Any other kind sends a PendingIntent, which depends on data:
+ * a RemoteAction supplies its own and leaves the receiver unused, while for a TextClassification
+ * one is built from its Intent with the receiver as Context. Each path returns true when it
+ * completes, and any throwable that leaves a path is rethrown unchanged.
  */
 package ui.textselection;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.view.MenuItem;
@@ -38,33 +40,41 @@
                     ((l0.d_2) menuItemData).d.invoke(clickTarget.a);
                     return true;
                 default:
+                    // A RemoteAction already carries a complete PendingIntent, so nothing has to be
+                    // built for it and no Context is needed.
+                    if (this.data instanceof RemoteAction) {
+                        sendPendingIntent(((RemoteAction) this.data).getActionIntent());
+                        return true;
+                    }
                     Context context = (Context) this.receiver;
                     TextClassification classification = (TextClassification) this.data;
                     String text = classification.getText();
                     // The request code is the text's hashCode, or 0 when the text is null, so
                     // classifications with equal text share a request code.
                     PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
-                    // From SDK 34 the send carries an options bundle built from
-                    // ActivityOptions.makeBasic, and a CanceledException is logged instead of
-                    // thrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            ActivityOptions makeBasic = ActivityOptions.makeBasic();
-                            activity.send(com.google.android.gms.measurement.internal.a_2.f(makeBasic).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            a1_2.b("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        // Below SDK 34 a CanceledException is not caught here; it leaves through
-                        // the outer catch.
-                        activity.send();
-                    }
+                    sendPendingIntent(activity);
                     return true;
             }
         } catch (Throwable throwable) {
             // Writing throw before rethrow lets the compiler treat this branch as ending, but
             // rethrow itself always throws and never returns.
             throw rethrow(throwable);
+        }
+    }
+
+    // From SDK 34 the send carries an options bundle built from ActivityOptions.makeBasic, and a
+    // CanceledException is logged instead of thrown.
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                ActivityOptions makeBasic = ActivityOptions.makeBasic();
+                pendingIntent.send(com.google.android.gms.measurement.internal.a_2.f(makeBasic).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                a1_2.b("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            // Below SDK 34 a CanceledException is not caught here; it is left to the caller.
+            pendingIntent.send();
         }
     }
 
